The bookmark test spells out the same steps twice: filling in and confirming the bookmark dialog, and long-pressing a row to pick an action from its sheet. It also repeats the full DAO lookup at each check. This buries the add, edit and delete story under view lookups, and a changed id needs several corrections. State each step once, keeping every check and wait as it is.

The test adds a bookmark, edits it and deletes it, and each phase writes out its view lookups in full. Typing into `edt_purebookmark_content` and clicking `tv_purebookmark_add` appears once for the `add` dialog and again for the `edit` dialog. The long press on `marks.rows()[0]`, followed by finding a view in `PureBookmarkBottomSheetDialog`, appears once for `tv_edit` and once for `tv_delete`. The call to `getBookmarkBySource(reader.bookUrl)` appears four times. Only the text, the action id and the condition on the result differ, and those are what a reader of the test wants to see.

I give each repeated step one private function, placed right after the test. `bookmarks` returns what is stored for the reader's `bookUrl`, `saveBookmark` sets the text and confirms the dialog, and `tapInBookmarkSheet` does the long press and the tap on the action. I could fold the wait for the dialog into `saveBookmark`, but the edit phase has to look at the dialog before its text is replaced. So `saveBookmark` takes the `PureBookmarkDialog` itself, and the caller decides when to fetch it.

The waits before the two long presses are not the same, and I leave them in the test. The wait before the delete checks `marks.rows().size == 1`, and its comment says that the rows are laid out again after the edit. Hiding one common wait inside `tapInBookmarkSheet` would blur that difference. The function therefore assumes that the row is already there, and its comment says that it presses the first row. The remark about what a long press opens moves to that function, because the press now happens there.

The values run through as before. In the add phase, "灯塔的线索" is typed and confirmed by two statements on `add` today; afterwards `saveBookmark` receives the dialog and the same string, and the test still waits for one stored bookmark and compares its `content` with "灯塔的线索". In the edit phase, the dialog is still checked for "灯塔的线索" first, then "东行" is saved, and the wait still ends when the single stored bookmark has the content "东行". For the delete, `R.id.tv_delete` is passed where it is looked up inline now, and the test still waits for an empty result and then for an item count of 0.

The lookup must stay a function and not become a value read once, because the `waitFor` conditions have to query the database afresh on every poll. A list fetched before the loop could never show the edit or the deletion. The functions take the reader as `PureReadBookActivity`, which is probably the type that `openFromDetail` returns; compiling the test confirms that. No new test is needed, since this one still covers all three phases with the same assertions, and no import changes.

@@ -127,11 +127,9 @@
         val reader = openFromDetail()
         reader.awaitChapter(0, "山雾已经漫过了村口的老槐树")
         reader.binding.readMenu.bottomView.bvBookmark.performClick()
-        val add = waitForDialog<PureBookmarkDialog>(reader)
-        add.requireView().findViewById<EditText>(R.id.edt_purebookmark_content).setText("灯塔的线索")
-        add.requireView().findViewById<View>(R.id.tv_purebookmark_add).performClick()
-        waitFor("added") { appDb.pureBookmarkDao.getBookmarkBySource(reader.bookUrl).size == 1 }
-        val saved = appDb.pureBookmarkDao.getBookmarkBySource(reader.bookUrl).single()
+        saveBookmark(waitForDialog<PureBookmarkDialog>(reader), "灯塔的线索")
+        waitFor("added") { bookmarks(reader).size == 1 }
+        val saved = bookmarks(reader).single()
         assertEquals("灯塔的线索", saved.content)
         // The bookmark is stored under the reader's bookUrl with the id of the chapter on show,
         // 101.
@@ -141,22 +139,34 @@
         reader.binding.chapterView.findViewById<View>(R.id.tv_show_bookmark_list).performClick()
         val marks = reader.binding.chapterView.findViewById<RecyclerView>(R.id.rv_bookmark_list)
         waitFor("bookmark row") { (marks.adapter?.itemCount ?: 0) == 1 }
-        // A long press on the row opens the sheet with edit and delete.
-        marks.rows()[0].performLongClick()
-        waitForDialog<PureBookmarkBottomSheetDialog>(reader).requireView().findViewById<View>(R.id.tv_edit).performClick()
+        tapInBookmarkSheet(reader, marks, R.id.tv_edit)
         val edit = waitForDialog<PureBookmarkDialog>(reader)
         // The edit dialog opens filled with the saved text.
         assertEquals("灯塔的线索", edit.requireView().findViewById<EditText>(R.id.edt_purebookmark_content).text.toString())
-        edit.requireView().findViewById<EditText>(R.id.edt_purebookmark_content).setText("东行")
-        edit.requireView().findViewById<View>(R.id.tv_purebookmark_add).performClick()
-        waitFor("edited") { appDb.pureBookmarkDao.getBookmarkBySource(reader.bookUrl).single().content == "东行" }
+        saveBookmark(edit, "东行")
+        waitFor("edited") { bookmarks(reader).single().content == "东行" }
 
         // The rows are laid out again after the edit, before the second long press.
         waitFor("bookmark row") { marks.rows().size == 1 }
+        tapInBookmarkSheet(reader, marks, R.id.tv_delete)
+        waitFor("deleted") { bookmarks(reader).isEmpty() }
+        waitFor("list emptied") { marks.adapter!!.itemCount == 0 }
+    }
+
+    /** The bookmarks stored under the reader's bookUrl, read from the database on every call. */
+    private fun bookmarks(reader: PureReadBookActivity) =
+        appDb.pureBookmarkDao.getBookmarkBySource(reader.bookUrl)
+
+    /** Sets the text of an open bookmark dialog and confirms it. */
+    private fun saveBookmark(dialog: PureBookmarkDialog, content: String) {
+        dialog.requireView().findViewById<EditText>(R.id.edt_purebookmark_content).setText(content)
+        dialog.requireView().findViewById<View>(R.id.tv_purebookmark_add).performClick()
+    }
+
+    /** Long-presses the first bookmark row, which opens the sheet with edit and delete, and taps one of them. */
+    private fun tapInBookmarkSheet(reader: PureReadBookActivity, marks: RecyclerView, action: Int) {
         marks.rows()[0].performLongClick()
-        waitForDialog<PureBookmarkBottomSheetDialog>(reader).requireView().findViewById<View>(R.id.tv_delete).performClick()
-        waitFor("deleted") { appDb.pureBookmarkDao.getBookmarkBySource(reader.bookUrl).isEmpty() }
-        waitFor("list emptied") { marks.adapter!!.itemCount == 0 }
+        waitForDialog<PureBookmarkBottomSheetDialog>(reader).requireView().findViewById<View>(action).performClick()
     }
 
     @Test
